Asking the helper to keep an activity out of the display cutout does nothing if the request comes before the window's decor view is attached, for example from onCreate. There are no insets to read at that point, so a device with a notch is treated as one without, and nothing looks again later. Such an early request should take effect once the window is attached, if a cutout is there. Restoring before then must call the waiting request off. Requests on an attached window should behave as they do now, and waiting must not keep a discarded activity alive.

The weak point is in applyLayoutMode. After the base class version has run, it asks hasNotch about the activity's window and returns at once when the answer is no. The file's own opening comment says that hasNotch and getNotchHeight read the decor view's root window insets and give a real answer only once the view is attached and insets exist. So a no from hasNotch can mean two different things: there is no cutout, or it is too early to tell. applyLayoutMode treats both as the first.

That matters because the natural place to set up window layout is early in the activity's life, and in onCreate the decor view is not attached. On a phone with a notch, the early call runs the base class work, finds no cutout, and leaves layoutInDisplayCutoutMode alone. Nothing looks again when the window attaches, so the caller asked for the window to stay clear of the cutout and silently got whatever mode was set before.

One way out is to set the NEVER mode whenever the view is unattached, without asking. I don't want that, because the method deliberately leaves the window attributes untouched when there is no cutout, so a mode chosen elsewhere survives. Setting it blindly would break that on every device without a notch. Making hasNotch answer differently is no better: its boolean has no room for "not yet", and other code probably relies on false there.

So I postpone the decision instead. If the decor view is not attached, applyLayoutMode registers an attach listener on it and returns, and when the view attaches the same check and the same mode change run as for a late call. To share that code I move the cutout check and the attribute write into a private method, avoidCutout, which takes the Window. I test isAttachedToWindow rather than null insets, because attachment is exactly the event the listener reports; if I waited on an already attached view, the callback might never come.

I prefer the attach listener to an apply-insets listener on the decor view. A view holds only one listener of the latter kind, so setting it could displace one the application has installed. Attach listeners are kept as a list, so mine sits beside any others. It also removes itself on the first attach, which makes the postponed work happen once and not on every later attach.

Restoring needs care. restoreLayoutMode writes SHORT_EDGES straight away, attached or not, and that stays. But if an early apply is still waiting when restore is called, the attach would later overwrite SHORT_EDGES with NEVER, and the last request would lose. So restore has to drop the waiting entry before it writes its own mode. For that I need to find the listener again, hence a map from decor view to the pending listener. Two early applies in a row share one entry, since a second listener would only repeat the same write.

There is a narrow case inside the attach dispatch itself. Another attach listener could call restore on the same view just before mine runs, and removing a listener at that moment doesn't guarantee it is skipped in the round already under way. So the callback removes its map entry and goes on only if there was one. If restore got there first, the entry is gone and the callback does nothing.

Lifetime is the other thing to get right. StatusBarUtils creates this helper with its no-argument constructor and stores it in impl, so the instance probably lives much longer than any single activity. A plain map of views would hold on to every activity whose window never attaches. I use a WeakHashMap keyed by the decor view, and because a value that strongly reached its own key would defeat the weak key, the listener holds the activity only through a WeakReference. If the activity is gone by the time of the callback, nothing is done. The constructor needs no change.

In restoreLayoutMode I look the decor view up with peekDecorView and not getDecorView. The latter creates the decor view if there is none, which restore itself has no reason to force, and creating it early can make a later requestFeature call fail. If peekDecorView returns null, no apply can be waiting for that window, and a WeakHashMap accepts a null key and simply finds nothing. applyLayoutMode can use getDecorView freely, since the check it makes today already needs the decor view.

Take an activity on a notched phone that calls applyLayoutMode in onCreate with layoutInDisplayCutoutMode at the default. Under the present lines hasNotch gives false, the method returns, and the mode is still the default after the window appears. Under the new lines the mode is the default when the call returns, and becomes NEVER when the decor view attaches. If restoreLayoutMode is called in between, the mode is SHORT_EDGES and stays so after the attach. On a phone without a cutout the early call leaves the mode alone in both cases, because avoidCutout still returns when hasNotch says no.

Callers can notice two things. The mode may change some time after applyLayoutMode has returned, so code that sets its own cutout mode directly between the early call and the attach will see it replaced by NEVER on a notched device. I accept that, because the apply request is still standing and restoreLayoutMode is the way to withdraw it. Writing the attributes during attach also probably costs one extra layout pass as the window comes up. The base class version still runs immediately in every case; I don't postpone it, because what it does with the callback should keep its present timing.

A test should pin down the order of events. Apply before attach on a window with a cutout leaves the mode alone, then gives NEVER on attach. Apply then restore before attach ends at SHORT_EDGES after attach. Two early applies leave a single listener, and a detach and second attach afterwards writes nothing. Without a cutout, the attach leaves the attributes as they were. Apply on an attached window sets NEVER before the call returns, as it does now. The window handling is all on the main thread, so the map needs no locking, and the opening comment and the class description have to mention the postponement so that they remain true.

@@ -2,45 +2,68 @@
  * Handles the notch through the platform DisplayCutout API. hasNotch and getNotchHeight both read
  * the decor view's root window insets, so they return a real answer only once the view is attached
  * and insets exist. applyLayoutMode sets the NEVER cutout mode only when hasNotch reports a
- * cutout, but restoreLayoutMode sets SHORT_EDGES with no check. Both run the base class version
- * first, then write the changed LayoutParams back with setAttributes.
+ * cutout; while the decor view is not attached it postpones that check until the view attaches.
+ * restoreLayoutMode sets SHORT_EDGES with no check and drops a postponed apply. Both run the base
+ * class version first, then write the changed LayoutParams back with setAttributes.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import screen.ActivityCallback;
 import screen.NotchBase;
 
 /**
  * Keeps the window out of the display cutout while a cutout is present (API 28+);
- * restoring switches to the short-edges mode.
+ * restoring switches to the short-edges mode. A request made before the window is attached
+ * takes effect on attach, unless a restore comes first.
  */
 public class CutoutShortEdgesHelper extends NotchBase {
+
+    // Applies waiting for their decor view to attach. The keys are weak, so a window that never
+    // attaches is not kept alive from here.
+    private final Map<View, PendingApply> pendingApplies = new WeakHashMap<>();
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void applyLayoutMode(Activity activity, ActivityCallback widthCallback) {
         super.applyLayoutMode(activity, widthCallback);
+        View decorView = activity.getWindow().getDecorView();
+        // Before the attach there are no insets, so hasNotch could not tell a missing cutout from
+        // one that is not known yet.
+        if (!decorView.isAttachedToWindow()) {
+            deferUntilAttached(activity, decorView);
+            return;
+        }
+        avoidCutout(activity.getWindow());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void avoidCutout(Window window) {
         // Without a cutout the window attributes are left untouched, so whatever cutout mode was
         // already set stays in effect.
-        if (!hasNotch(activity.getWindow())) {
+        if (!hasNotch(window)) {
             computeKey(0.475337747272658);
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         computeRatio(0.7335598111236441,0.4776725952486036,-5271543919607407041L);
         // Editing the object returned by getAttributes does not relayout the window by itself;
         // setAttributes pushes the new cutout mode to the window.
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -87,10 +110,60 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void restoreLayoutMode(Activity activity, ActivityCallback widthCallback) {
         super.restoreLayoutMode(activity, widthCallback);
+        // peekDecorView does not create the decor view; without one no apply can be waiting.
+        cancelPendingApply(activity.getWindow().peekDecorView());
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         computeKey(0.6767623317831762);
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void deferUntilAttached(Activity activity, View decorView) {
+        if (pendingApplies.containsKey(decorView)) {
+            return;
+        }
+        PendingApply pending = new PendingApply(activity);
+        pendingApplies.put(decorView, pending);
+        decorView.addOnAttachStateChangeListener(pending);
+    }
+
+    private void cancelPendingApply(View decorView) {
+        PendingApply pending = pendingApplies.remove(decorView);
+        if (pending != null) {
+            decorView.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
+    /**
+     * Runs a postponed apply once, on the first attach of the decor view. The activity is held
+     * weakly because a strong reference would reach the map key and keep it alive.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private class PendingApply implements View.OnAttachStateChangeListener {
+
+        private final WeakReference<Activity> activityRef;
+
+        PendingApply(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // A restore made by another listener during this attach has already dropped the entry.
+            if (pendingApplies.remove(v) == null) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                avoidCutout(activity.getWindow());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 
     public static long computeKey(double value) {
